The nearby-posts test fails with bare assertion errors that say little about what went wrong. A missing post on the nearby tab fails a combined check that does not say which post is absent. The 已赞 and like checks carry no message, so a failure shows no likes list. If post 601 has fewer than three replies, the reply check throws an index error instead of showing the replies. The final page-order check shows only the filtered list, not what the screen held. Each failure should say what was expected and show the data it was checked against.

The test walks one long scenario and checks it at several points. Most of those checks either have no message or throw before an assertion can explain itself. When the scenario breaks, the failure output should point at the step and show the state. Today it mostly doesn't.

On the nearby tab, one assertTrue checks both "龙城大道高架很堵" and "新提的车" joined with &&. Its message is only near.toString(). If one post is missing, the reader has to scan the dump to work out which one. I want two assertions, one per post, each saying which post is missing and still showing the texts. The assertFalse for "黄山" gets the same treatment: a message saying the position-less post showed up, followed by the texts. Both posts are still required and 黄山 is still forbidden, so the check is no looser.

The like step asserts assertEquals("已赞", toast()) with no message. A failure reads "expected 已赞 but was …" with nothing saying this was the already-liked case on post 601. The check after liking 602 chains post(602).getAsJsonArray("likes").contains(...). If the backend has no likes array, that throws a NullPointerException. If the array lacks 602, it fails with a bare AssertionError and the array is never printed. I'll pull the array into a local JsonArray. The assertion will require it to be non-null and to contain 602, and its message will print the array. A missing array and a missing id then both fail as assertions that show the data.

The comment check has the worst failure mode. It reads post(601).getAsJsonArray("replies").get(2) directly. If the comment never reached the backend and 601 has only its two existing replies, get(2) throws an IndexOutOfBoundsException. That says nothing about replies and shows none of them. If the replies field is absent, it is a NullPointerException. I'll keep the array in a local. First I assert it exists and has more than two entries, printing it. Then I compare index 2's content with a message that also prints the array. For example, if the replies hold two entries today, the present lines throw an index error. The new lines fail with "post 601 has no third reply: [...]" and the two existing replies listed. I'm only checking size() > 2, not an exact size of 3. The comment in the test says where the new reply lands, but nothing here fixes how many replies the post must have afterwards, so I won't add that. The old comment above the check stays true, and I'll extend it to say what the new assertions report.

After load-more, the assertTrue already prints the texts, but it calls textsIn(page) twice. The message and the condition could therefore come from two different reads of a page that is still settling. I'll read the texts once into a local and use it for both. The message will say load-more failed to show 附近第10条.

The final check has the same issue in a sharper form. The loop filters textsIn(page) through the pattern, and assertEquals then compares only the filtered list with no message. If the first page after sign-out is short or out of order, the output shows only the matched fragments. Nothing shows whether the screen was empty, still on the second page, or holding unrelated texts. I'll read the screen texts once before the loop and iterate over that copy. The assertEquals message will carry the full list. The expected list of ten entries and the filtering stay exactly as they are.

I'm keeping waitFor as it is. It is defined in the shared base class, and changing its signature or wrapping its functional argument would mean guessing at types I can't confirm. The timeouts keep whatever message the base class gives.

The new local types need one import, com.google.gson.JsonArray. It sits with the other gson imports the file already uses. No helper from the base class changes, and every existing condition keeps its meaning, except that a missing likes or replies array now fails as an assertion instead of an exception. On a passing run the test does the same taps, waits and comparisons in the same order. Only the failure output differs.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.quadalio.zongheng.MainActivity;
@@ -43,40 +44,54 @@
 		final View page = fragmentView(main, PaiThirdFragment.class);
 		waitFor(() -> textsIn(page).toString().contains("新提的车"));
 		List<String> near = textsIn(page);
-		assertTrue(near.toString(), near.toString().contains("龙城大道高架很堵") && near.toString().contains("新提的车"));
-		assertFalse(near.toString(), near.toString().contains("黄山"));
+		// Checked one post at a time so a failure names the missing post and shows what the tab held.
+		assertTrue("nearby tab lacks post 601 (龙城大道高架很堵): " + near, near.toString().contains("龙城大道高架很堵"));
+		assertTrue("nearby tab lacks post 602 (新提的车): " + near, near.toString().contains("新提的车"));
+		assertFalse("nearby tab shows the post without a position (黄山): " + near, near.toString().contains("黄山"));
 
 		tap(item(page, "龙城大道高架很堵"), "赞");
-		assertEquals("已赞", toast());
+		assertEquals("liking post 601, which user 602 already likes", "已赞", toast());
 		tap(item(page, "新提的车"), "赞");
 		waitFor(() -> "点赞成功".equals(toast()));
-		assertTrue(post(602).getAsJsonArray("likes").contains(new JsonPrimitive(602)));
+		JsonArray likes = post(602).getAsJsonArray("likes");
+		assertTrue("post 602 likes after liking it as user 602: " + likes,
+				likes != null && likes.contains(new JsonPrimitive(602)));
 
 		tap(item(page, "龙城大道高架很堵"), "评论");
 		comment(page, "今天好多了");
 		waitFor(() -> "回复成功".equals(toast()));
-		// The comment lands as the third reply of post 601, at index 2.
-		assertEquals("今天好多了", post(601).getAsJsonArray("replies").get(2).getAsJsonObject().get("content").getAsString());
+		// The comment lands as the third reply of post 601, at index 2; the reply list is shown
+		// when it is missing, too short or holds another text there.
+		JsonArray replies = post(601).getAsJsonArray("replies");
+		assertTrue("post 601 has no third reply: " + replies, replies != null && replies.size() > 2);
+		assertEquals("third reply of post 601 in " + replies, "今天好多了",
+				replies.get(2).getAsJsonObject().get("content").getAsString());
 
 		// After a load-more, signing out reloads the list from its first page.
 		tap(page, "上拉加载更多");
 		waitFor(() -> textsIn(page).toString().contains("附近第10条"));
-		assertTrue(textsIn(page).toString(), textsIn(page).toString().contains("附近第10条"));
+		List<String> more = textsIn(page);
+		assertTrue("load-more did not show 附近第10条: " + more, more.toString().contains("附近第10条"));
 		clickText(main, "我的");
 		signOut(main);
 		openPai(main);
 		// Gives delayed reload work a second of looper time before the texts are read.
 		later(1000);
+		// The screen texts are read once, so the failure message shows the very texts that were
+		// filtered.
+		List<String> shown = textsIn(page);
 		List<String> posts = new java.util.ArrayList<>();
 		// Keeps only post texts, in screen order, each cut down to its matching fragment; 2
 		// originals plus 8 copies fill a first page of ten.
-		for (String t : textsIn(page)) {
+		for (String t : shown) {
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("高架很堵|新提的车|附近第\\d+条").matcher(t);
 			if (m.find()) {
 				posts.add(m.group());
 			}
 		}
-		assertEquals(java.util.Arrays.asList("高架很堵", "新提的车", "附近第1条", "附近第2条", "附近第3条", "附近第4条", "附近第5条",
-				"附近第6条", "附近第7条", "附近第8条"), posts);
+		assertEquals("first page after sign-out, from screen texts " + shown,
+				java.util.Arrays.asList("高架很堵", "新提的车", "附近第1条", "附近第2条", "附近第3条", "附近第4条", "附近第5条",
+						"附近第6条", "附近第7条", "附近第8条"),
+				posts);
 	}
 }
